The cheque book service gives almost no account of what it did. When a new book is refused for overlapping numbers, the caller only gets 1, with no record of the range, the bank or how many rows clashed. A transfer check returns -1, -2 or -3 without saying which cheque caused it. Bulk deletes and branch transfers discard their row counts, so deleting a book that does not exist, or a transfer that moves fewer cheques than requested, passes silently. Support needs log lines that explain each refusal and report what each bulk change touched. No return value or exception should change.

The service hands its callers bare status codes and voids. saveCheckBookDetails returns 1 when chequeNoValidation finds any row of the same bank whose chequeNo falls between the start and the inclusive end. chequeTransferValidation compresses three different failures into -1, -2 and -3. deteteChequeDetails, deleteCheques and updateBranch call executeUpdate and throw the returned count away. Nothing in the class writes a log line, so the only trace of why a request was refused or how much it changed is the code the UI receives. That code does not carry the cheque number, the book or the count that explains it.

The class has no logger today. None of its imports bring a logging library in, so I take java.util.logging.Logger from the standard library rather than adding a dependency. I declare it as a private static final field next to the other fields, with a short comment saying what it is for. I only call info and warning with ready-built strings, so Level is not needed.

I build the messages by plain string concatenation rather than supplier lambdas. In updateBranch and chequeTransferValidation, startingNo, endingNo, fromBrachNo and ourBankCode are declared with 0 and then reassigned. They are not effectively final, so a lambda could not capture them. Using one style everywhere keeps the class consistent. Every message I add sits on a refusal or after a write, not in a tight loop over many rows, so building the string eagerly costs nothing that matters. The save loop logs once after it finishes, and the transfer loop only logs on the row that ends it.

The overlap refusal is the first gap. chequeNoValidation already holds everything worth saying: startingChequeNo, endChequeNo, bankCode, branchCode and noOfCheques. When noOfCheques is above zero I log at info level before returning false. I put the line in chequeNoValidation rather than in saveCheckBookDetails because the count exists only there, and the method is public, so any other caller gets the same explanation. For example, start 500 with 10 cheques gives endChequeNo 509. If three rows of that bank already fall in 500 to 509, the method still returns false and the save still returns 1. The log now reads that numbers 500 to 509 of the bank overlap 3 existing row(s) and the range is not available for the branch. The message says rows and not cheques because the COUNT(*) query does not filter on entryClubPosition. I keep the wording true to the query. Refusal is routine user feedback, so info fits better than warning.

On the success side of saveCheckBookDetails I log once after the cheque loop. The line gives the ownCode of the saved header, the bank, the branch, totalCheques and startingNo. That ownCode is the key every later call uses, in getChequeDetails, deleteValidation, deleteCheques and the transfer check. Having it in the log next to the range ties a book in the UI to the request that created it. With totalCheques 0 the loop writes nothing and the line reports 0 cheque(s), which matches what was stored: only the header.

For deletion, deteteChequeDetails runs the header DELETE limited to entryClubPosition 1 and then calls deleteCheques. If the ownCode matches no header, the first update removes nothing and the method carries on without complaint. I keep the count. When it is 0 I log a warning that no header was found and that the cheque rows are still deleted, because the self-call to deleteCheques runs regardless. Otherwise I log at info that the header was deleted. Inside deleteCheques I keep its own executeUpdate count and log how many cheque rows of that entryClubCode went. That line sits in deleteCheques rather than in the caller because deleteCheques is public and returns void. Changing its return type to pass the count back would alter a signature other code may compile against. Neither method changes what it deletes, and the exceptions stay the same.

updateBranch moves every cheque row of the bank numbered from startingNo to endingNo to toBranchNo, then writes the history row. The history records the requested range, not what moved. I keep the executeUpdate count and compare it with endingNo - startingNo + 1. If they differ I log a warning naming the bank, both counts, the range and both branches. If they match I log one info line recording the transfer. The update itself is unchanged, and maintainBranchwiseTransferHistory still runs afterwards in the same transaction, so the comment about both rolling back together stays true. The comparison depends on the count the driver reports for the update, so the warning reports that number and does not judge it.

chequeTransferValidation gets a log line before each of its four refusing returns. When the first query finds no rows I log that no cheques in the range of that bank are at fromBrachNo, and it still returns -1. Inside the loop, when a row's entryClubCode differs from firstEntryClubCode, I log that row's ownCode, taken from the map that already carries it, plus both book codes and the range, and it still returns -2. When a row is cancelled or has a non-zero transactionOwnCode I log the ownCode and which of the two it is, and it still returns -3. The ternary is wrapped in parentheses so the concatenation binds as intended. A row that is both cancelled and linked is reported as cancelled, matching the order of the condition. When total differs from cout I log both numbers, and it still returns -1.

To make room for those log calls, the single-statement ifs gain braces. The returns keep their values and their trailing comments. The comment saying the first failing row decides between -2 and -3 stays accurate, because the loop still exits on the first row that fails either test.

Take 1001 to 1010, all in book 57 at branch 2, where the cheque with ownCode 640 is cancelled. Today the method returns -3 and nothing else. With the change it still returns -3, and it logs that cheque ownCode 640 of cheque book 57 is cancelled. Now take the same range with only 8 of its numbers at branch 2, the rest already moved elsewhere. The loop passes on the 8 rows, cout is 8 against a total of 10, and it returns -1 as before. The new log line says only 8 of the 10 cheques numbered 1001 to 1010 are at branch 2. That separates this case from the other -1, where no cheque matched at all.

I leave the per-cheque updates, remark, supplier and cancel, and the read-only listings alone. They each act on a single ownCode or only read, and logging them would add noise without explaining any refusal. chequeHasTransaction and chequeIsCancelledOrNot also stay as they are. Their failure on a missing row is a thrown exception that already reaches the caller.

A test should use a captured handler on the class's logger. It should check that an overlapping save still returns 1 and emits exactly one record carrying the computed end number and the count. It should check that deleting an unknown ownCode emits the warning while still issuing both deletes. For the transfer check, each of -1 (empty), -2, -3 and -1 (short count) should return the same code as before with a record naming the offending ownCode or the two counts. A transfer whose update count falls short of the range should produce a warning and still save the history row.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -46,6 +47,12 @@
 	 * current tenant identity.
 	 */
 	private AccountingDataRepository accountingDataRepository;
+
+	/**
+	 * Records why a cheque book or transfer request was refused and how many rows each bulk
+	 * delete or branch update actually touched, since callers only receive a status code or nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChequeBookEntryImpl.class.getName());
 
     /**
      * Parses incoming receipt dates and supplies the current date and date-time that are stamped
@@ -149,6 +156,7 @@
     			 
     			accountingDataRepository.save(accountcheques);
     		}
+    		LOGGER.info("Saved cheque book ownCode " + recentAccountsChequebook.getOwnCode() + " for bank " + ourBankCode + ", branch " + branchCode + " with " + totalCheques + " cheque(s) starting at " + startingNo);
     		
     		 
     		
@@ -181,8 +189,10 @@
      // The HQL COUNT(*) result is a Long, which this cast unboxes.
      long noOfCheques = (long)hqlQuery.uniqueResult();
    
-     if(noOfCheques>0)
+     if(noOfCheques>0) {
+    	 LOGGER.info("Cheque numbers " + startingChequeNo + " to " + endChequeNo + " of bank " + bankCode + " overlap " + noOfCheques + " existing row(s); the range is not available for branch " + branchCode);
     	 return false;
+     }
    	 return true;
    
      
@@ -299,7 +309,11 @@
         hqlQuery.setParameter("compCode", tenantIdentity.getCompCode());
         hqlQuery.setParameter("tenantCode", tenantIdentity.getTenantCode());
         hqlQuery.setParameter("chequeBookOwnCode", chequeBookOwnCode);
-        hqlQuery.executeUpdate();
+        int deletedHeaders = hqlQuery.executeUpdate();
+        if(deletedHeaders == 0)
+        	LOGGER.warning("No cheque book header found to delete for ownCode " + chequeBookOwnCode + "; its cheque rows are still deleted");
+        else
+        	LOGGER.info("Deleted cheque book header ownCode " + chequeBookOwnCode);
       
         // This is a direct self-call, so deleteCheques runs inside this method's transaction.
         deleteCheques(chequeBookOwnCode);
@@ -340,7 +354,8 @@
 		hqlQuery.setParameter("tenantCode", tenantIdentity.getTenantCode());
 		hqlQuery.setParameter("entryClubCode", entryClubCode);
 
-		hqlQuery.executeUpdate();
+		int deletedCheques = hqlQuery.executeUpdate();
+		LOGGER.info("Deleted " + deletedCheques + " cheque row(s) of cheque book ownCode " + entryClubCode);
 	}
 	
 	   
@@ -513,7 +528,12 @@
 			hqlQuery.setParameter("startingNo", startingNo);
 			hqlQuery.setParameter("endingNo", endingNo);
 			hqlQuery.setParameter("ourBankCode", ourBankCode);
-			 hqlQuery.executeUpdate();
+			 int transferredCheques = hqlQuery.executeUpdate();
+			 long requestedCheques = endingNo - startingNo + 1;
+			 if(transferredCheques != requestedCheques)
+				 LOGGER.warning("Branch transfer for bank " + ourBankCode + " updated " + transferredCheques + " of " + requestedCheques + " cheque(s) numbered " + startingNo + " to " + endingNo + " from branch " + fromBrachNo + " to branch " + toBranchNo);
+			 else
+				 LOGGER.info("Transferred cheques " + startingNo + " to " + endingNo + " of bank " + ourBankCode + " from branch " + fromBrachNo + " to branch " + toBranchNo);
 			 // The history row is saved in the same transaction as the update, so a failure in
 			 // either one rolls back both.
 			 maintainBranchwiseTransferHistory( startingNo,  endingNo, fromBrachNo,  toBranchNo,  ourBankCode);
@@ -601,8 +621,10 @@
 	        hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 	         
 	        List<Map<String, Object>> availableCheques = hqlQuery.list(); 
-	        if(availableCheques.size() == 0)
+	        if(availableCheques.size() == 0) {
+	        	LOGGER.info("Cheque transfer rejected: no cheques numbered " + startingNo + " to " + endingNo + " of bank " + ourBankCode + " are at branch " + fromBrachNo);
 	        	 return -1; // ranged cheques not found.
+	        }
 	        
 	        // The first row's book is the reference that every other row must match.
 	        int firstEntryClubCode = (int)availableCheques.get(0).get("entryClubCode");
@@ -612,20 +634,26 @@
 				 boolean  cancelFlag = (boolean)map.get("cancelflag");
 				 long  transactionOwnCode = (long)map.get("transactionOwnCode");
 				 int branchCode = (int)map.get("branchCode");
-				if (entryClubCode != firstEntryClubCode )
+				if (entryClubCode != firstEntryClubCode ) {
+					LOGGER.info("Cheque transfer rejected: cheque ownCode " + map.get("ownCode") + " belongs to cheque book " + entryClubCode + " while the range " + startingNo + " to " + endingNo + " starts in cheque book " + firstEntryClubCode);
 					return -2;  
+				}
 				 // Checks run row by row, so the first failing row decides whether the result is
 				 // -2 or -3.
-				 if(cancelFlag || transactionOwnCode !=0 )
+				 if(cancelFlag || transactionOwnCode !=0 ) {
+						LOGGER.info("Cheque transfer rejected: cheque ownCode " + map.get("ownCode") + " of cheque book " + entryClubCode + (cancelFlag ? " is cancelled" : " is linked to transaction " + transactionOwnCode));
 						return -3;
+				 }
 			}
 			 // The count must cover every number in the inclusive range. For example, 1001 to 1010
 			 // gives 10; if only 8 of those numbers are at the branch, the count is 8 and the
 			 // result is -1.
 			 long total = endingNo  - startingNo + 1;
 			 long cout = checkGivenChequeRangePresentInchequeBook(firstEntryClubCode,startingNo, endingNo, fromBrachNo, ourBankCode);
-			if (total != cout )
+			if (total != cout ) {
+				LOGGER.info("Cheque transfer rejected: only " + cout + " of the " + total + " cheque(s) numbered " + startingNo + " to " + endingNo + " of bank " + ourBankCode + " are at branch " + fromBrachNo);
 				return -1; 
+			}
 			  
 	        return firstEntryClubCode;
 	    }
